The success screen works out its fonts only once, when the panel is built. If the setup guide later sets a different font on the panel, for example a larger one for readability, nothing on the screen changes. The body text and the thank-you headline keep their original sizes, and the body text is not based on the panel's font at all. The screen should follow the panel's font: the body one unit smaller and the headline larger, recomputed whenever the panel's font changes. The replaced fonts must still be released so repeated changes leak nothing.

Today the panel builds its content once, in `createSuccessSection`, from the constructor. That method creates two fonts from two different sources. The headline's bigger font comes from `UiDataProvider.createBigFont(getFont())`, the panel's own font. The smaller body font comes from `UiDataProvider.createSmallFont(successText.getFont())`, the StyledText's font. A dispose listener on the StyledText releases both. The StyledText is a local variable, so after construction the panel keeps no handle on it and has no way to redo any of this.

The result is that `setFont` on the panel is effectively ignored for this screen. SWT fonts are not inherited by child controls, so setting a font on the composite never reaches the StyledText. The bold thank-you run also keeps the `TextStyle` font it was built with. The body font's source is a second problem. A freshly created StyledText probably reports the platform default font, which is likely the same as the panel's default at construction. That means the body already fails to follow the panel at the one point where the two could differ.

Take an example. Say the panel's default font is 9 points, so the body is created at 8 (the comment says one unit smaller), and the headline uses whatever `createBigFont` derives from 9. If `SetupGuideView` or a theme hook later calls `setFont` with a 12-point font, nothing on screen changes today: the body stays at 8 and the headline at its 9-based size. With the change, the body becomes 11 and the headline is derived from 12, because both are rebuilt from `getFont()`.

I considered restyling the existing StyledText in place instead: set a new font on it and find the headline's style range so I can swap in its `TextStyle` font. That depends on how `StyledTextBuilder` lays out style ranges, including the image, the link and the bold run. I cannot change those internals here, and I would have to match them carefully. Rebuilding is simpler and safer. I dispose the current StyledText, whose dispose listener already frees its two fonts, run `createSuccessSection` again, and call `layout(true, true)`. The builder code stays the single description of the content, and font ownership stays exactly where it is.

The code changes in four places. The StyledText becomes a field, `successText`, so the panel can find and replace it. The panel overrides `setFont`: it calls `super.setFont` first and then rebuilds. A private rebuild method disposes the old text if it is still alive, recreates the section and lays out again. Inside `createSuccessSection`, the small font is now derived from `getFont()` instead of `successText.getFont()`, so both fonts share the panel's font as their base. I also correct the two comments that describe the old source of the small font.

There are some edge cases. The override could run before the subclass's fields are assigned, if the widget constructor ever applies a font itself, so `setFont` returns early while `successText` is still null. Once construction finishes, every later call rebuilds. `setFont(null)` is fine: `super.setFont(null)` restores the default, and `getFont()` then returns that default, so the rebuilt text matches a new panel. If the text is already disposed, the rebuild skips disposing it and just creates a fresh one. The new StyledText is added as the panel's only child, so the `GridData` fill and grab behaviour is the same as before. The link still calls `GuideModel.getInstance().returnToInstructions()` exactly as it does today.

Resources need a check too. Each rebuild disposes the old StyledText before creating new fonts, and its listener disposes the old small font and old big font. So at any moment at most one pair is alive, and disposing the panel still frees the last pair through the same listener. The one construction-time difference is the body font's base. It moves from the StyledText's default to the panel's default, which are probably the same, so the first paint should look unchanged.

A test should create the panel in a shell and read the StyledText child's font height. That height should be one unit below the panel's font height, both at construction and after `setFont` with a larger font. The test should also call `setFont` twice and check that the fonts from the first rebuild are disposed while the current pair is not. Disposing the panel should then leave no live fonts created by the panel.

@@ -21,6 +21,9 @@
 
 public class GuideSuccessPanel extends Composite {
 
+  /** The text currently shown; it is replaced whenever the panel font changes. */
+  private StyledText successText;
+
   public GuideSuccessPanel(Composite parent) {
     super(parent, SWT.NONE);
     GridLayout successPanelLayout = new GridLayout();
@@ -37,13 +40,37 @@
     createSuccessSection();
   }
 
+  /**
+   * Rebuilds the success text so that both the body font and the headline font follow the new
+   * panel font; otherwise they would keep the sizes derived at construction.
+   */
+  @Override
+  public void setFont(Font font) {
+    super.setFont(font);
+    // May run before the text exists if the widget constructor applies a font itself.
+    if (successText == null) {
+      return;
+    }
+    rebuildSuccessSection();
+  }
+
+  private void rebuildSuccessSection() {
+    if (!successText.isDisposed()) {
+      // The dispose listener releases the fonts derived from the previous panel font.
+      successText.dispose();
+    }
+    createSuccessSection();
+    layout(true, true);
+  }
+
   private void createSuccessSection() {
-    // The TextStyle carries a bigger font for the thank-you run alone; it comes from the panel's
-    // font, while the small font for the rest of the text comes from the StyledText's own font.
+    // The TextStyle carries a bigger font for the thank-you run alone. Both it and the small font
+    // for the rest of the text come from the panel's font, so that a new panel font can be
+    // applied by rebuilding this section.
     TextStyle bigFontStyle = new TextStyle();
     bigFontStyle.font = UiDataProvider.createBigFont(getFont());
 
-    StyledText successText = new StyledTextBuilder()
+    successText = new StyledTextBuilder()
         .appendImage(RebelImage.ILLUSTRATION_DUKE_THUMBUP.getImage())
         .newParagraph()
         .appendCustomStyledText("Thank you for setting up JRebel!", bigFontStyle, StyledTextBuilder.FontStyle.BOLD)
@@ -58,9 +85,9 @@
     // height.
     successText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     successText.setBackground(UiDataProvider.getBackgroundColor());
-    // Applies a font one unit smaller to the rest of the text; the headline keeps its own larger
-    // font from the TextStyle.
-    Font smallFont = UiDataProvider.createSmallFont(successText.getFont());
+    // Applies a font one unit smaller than the panel font to the rest of the text; the headline
+    // keeps its own larger font from the TextStyle.
+    Font smallFont = UiDataProvider.createSmallFont(getFont());
     successText.setFont(smallFont);
     // The text owns both fonts made here.
     successText.addDisposeListener(e -> {
